The two methods that return a native type, byteOrderNativeTypeOf and nativeTypeOf, each hand a native handle to a wrapper object and must release it only if that step fails. Today they say so by setting the local handle to null and then calling unref on it regardless, so every successful call ends by unreferencing null. Only the first method has a comment explaining the trick. Please make the release-on-failure rule explicit and state it once, so a reader can see when the handle is released. Results, exceptions and public signatures must stay as they are.

Both methods follow the same path. They allocate an HNObjectByReference, check the result of a native call, read the handle out and pass it to NObject.fromHandle to get an NType. If fromHandle throws, nobody has taken over the handle and it has to be unreferenced here. If it succeeds, the handle must be left alone, because the finished NType is what the caller receives.

The present code expresses that rule indirectly. After a successful conversion it assigns null to hValue, and the finally block then calls NObject.unref(hValue) whatever happened. Read literally, the finally block always releases something; only the assignment a few lines earlier turns the release into a call on null. The variable does two jobs, holding the handle and recording whether it is still ours. The first method needs a two-line comment to explain this, and the second repeats the same statements without it.

The cause is that the condition is never written as a condition. I want the finally block to say in plain code that it releases the handle only when the conversion did not complete. A boolean local that starts false and becomes true right after fromHandle returns does that, and hValue can then keep its value for its whole life.

I also want the rule to live in one place. The two bodies differ only in which native function fills the reference; from reading the handle onwards they are identical. Rewriting the idiom twice would leave two copies of a slightly longer block, so I move the conversion into one private method that takes the HNObject and returns the NType. The NResult.check calls stay in the public methods, next to the native call each one checks. That keeps the order as it is: a failed result code still throws before the handle is read at all.

I considered catching the failure, unreferencing and rethrowing instead of using a flag. That means choosing which throwables to catch, and catching only RuntimeException would leak the handle on an Error, which the present finally block does cover. Keeping finally with a flag preserves that coverage, and the original throwable propagates without being caught and thrown again. I leave the arguments to fromHandle alone, both true values and NType.class, since they decide how the wrapper treats the handle and are not what is awkward here.

Take a call where the native function yields a valid handle, say H, and the conversion succeeds. Under the present lines hValue goes from H to null, the NType is returned and unref receives null on the way out. Under the new lines the flag is true, the same NType is returned and unref is not called. Now let fromHandle throw for H. Today the null assignment is skipped and unref receives H; afterwards the flag is still false, unref again receives H, and the same exception reaches the caller.

The one difference in calls made is therefore the missing unref of null on success. It is probably a no-op, given that every successful call relies on it today, but that is worth confirming in NObject. A null handle is the other corner: whatever fromHandle does with null, it gets the same argument as before. If it returns normally, nothing is released, and if it throws, unref gets null just as it does now. Callers need no changes, because both public methods keep their names, return type and lack of parameters; NArrayTest, for one, calls byteOrderNativeTypeOf and ignores the result.

A test should pin down that both methods return a non-null NType, and that calling each of them repeatedly keeps working, since a wrongly placed release would most likely surface as a type that stops being usable after the first call. The failure path is harder to reach because fromHandle is static and the handle comes from native code, so I would check that one by reading: the flag is set only after fromHandle has returned, and nothing between that assignment and the return can throw.

@@ -40,35 +40,36 @@
 
 	private static native int NIOTypesTypeOf(HNObjectByReference rhValue);
 
+	/**
+	 * Converts a handle received from a native call to an NType. The handle is unreferenced here
+	 * only when the conversion throws; after a successful conversion it is left alone.
+	 */
+	private static NType typeFromHandle(HNObject hValue) {
+		boolean converted = false;
+		try {
+			NType value = NObject.fromHandle(hValue, true, true, NType.class);
+			converted = true;
+			return value;
+		} finally {
+			if (!converted) {
+				NObject.unref(hValue);
+			}
+		}
+	}
+
 	private NIOTypes() {
 	}
 
 	public static NType byteOrderNativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NByteOrderTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		// hValue is set to null once fromHandle succeeds, so the finally block unrefs the handle
-		// only when the conversion throws.
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return typeFromHandle(rhValue.getValue());
 	}
 
 	public static NType nativeTypeOf() {
 		HNObjectByReference rhValue = new HNObjectByReference();
 		NResult.check(NIOTypesTypeOf(rhValue));
-		HNObject hValue = rhValue.getValue();
-		try {
-			NType value = NObject.fromHandle(hValue, true, true, NType.class);
-			hValue = null;
-			return value;
-		} finally {
-			NObject.unref(hValue);
-		}
+		return typeFromHandle(rhValue.getValue());
 	}
 
 	/**
